Every ranking on the maximum equipment screen leaves planes with equal values in whatever order the sessions arrive. The row limit is applied to that order, so a plane with few battles can take a place from one that holds the same draw percentage over hundreds of battles.

When planes tie on the ranked value, the one with more battles should come first, in every ranking and before the limit applies. Planes that also tie on battles keep their input order. The tie rule should be defined in one place for all rankings. Sections, headers, labels, value formats and limits stay as they are.

The maximum screen consists of six rankings: battles, wins, average XP, draws, average battle score, and draws again in the section titled "Максимальные значения". Each one adds a `HeaderMaxEquipment`, sorts the sessions with `sortedByDescending` on one statistic, calls `take(topEquipment)` and maps the remaining sessions to `MaximumEquipment` rows.

The weakness is in what happens when two planes have the same statistic. `sortedByDescending` is stable, and the comment on the battles ranking says so: tied planes keep their input order. `MaxEquipmentPresenter` passes that list in, and its order probably has nothing to do with how good a plane is. The result is deterministic for a given input, but the order among tied planes means nothing to the player.

This matters most because `take` runs after the sort. A tie at the limit does not only affect which plane stands above the other, since it also decides which plane appears at all. Averages tie easily at round values, and `averageDraws` is the clearest case, because many planes can plausibly have no draws whatever their battle count.

Take three sessions in the order A, B, C, all with an `averageDraws` of 0, and battle counts of 60, 900 and 400. Suppose `topEquipment` is 2. Today the stable sort leaves A, B, C as they are and `take(2)` keeps A and B. C is dropped although it has 400 battles and A has only 60. With battles as the second key the order becomes B, C, A, so the rows are B and C.

The second key must never override the first. If one plane has an `averageWins` of 60.0 over 70 battles and another has 55.0 over 2000, the first plane leads today and still leads afterwards, because the battle count is consulted only when the ranked values compare as equal. I want the screen to rank by the named statistic, not by a blend of statistic and experience.

Battle count is the natural second key because the same average over more battles is better evidence. It is also already at hand: the battles ranking reads `planeLastPlayer.statisticsPlane.all.battles` from the same session, so I need no new data.

I could chain the extra key onto each of the six sorts, but that would repeat the rule six times, and one ranking could later drift away from the others. The rankings already repeat a lot: each names its title twice and its statistic twice, and the battle score ranking carries a comment warning that its two copies of the literal must be changed together. Sorting the whole list by battles once before the rankings would also work, thanks to stability. However, the rule would then depend on a hidden precondition, and planes equal on both keys would be no easier to reason about.

So I put the whole shape of a ranking into one private function, `getRanking`. It takes the sessions, the limit, a title, a selector for the ranked value and a selector for the displayed text, and it returns the header followed by the rows. The title serves as both the header and the label of each row, so the warning about the duplicated literal is no longer needed. Each section then only states which statistic it ranks and how that statistic is displayed.

Value and text have to be separate selectors. Sorting must use the raw statistic, because the formatted text would sort as a string and may also lose precision. The text differs between rankings too: wins and draws add a percent sign after `getText()`, while battles, XP and battle score do not. Calling `getText()` where the statistic is named also means that each call still resolves against the concrete type of that property. The text selector returns `String`, which should fit, because the result of `getText()` already goes into the same argument position as a string template.

For the value selector I use `Comparable<*>?` as the return type, which is what the standard library's `compareByDescending` accepts. That lets battle counts and averages pass through the same parameter without my naming their types. `compareByDescending` and `sortedByDescending` both compare through the same null-tolerant standard comparison, so the primary order does not shift. `thenByDescending` then adds the battle count, and `sortedWith` is stable as well.

A few edge cases follow. In the battles ranking the first and second keys are the same number, so the tie rule cannot separate anything and equal planes keep their input order, exactly as now. In the other rankings, planes that match on both the statistic and the battle count also keep their input order. Two planes whose percentages look identical on screen may still differ in the raw value, and then the raw value decides, not the battle count. A list shorter than the limit is simply shown in full.

The two draws rankings, one in `getOther` and one in `getMaxPlanes`, have to agree, since they show the same statistic. Both go through `getRanking` with the same arguments, so they cannot diverge. I leave the repetition itself alone: removing or refilling the "Максимальные значения" section would change what the screen contains, and that is a separate decision.

The public entry point keeps its signature and return type, so the presenter needs no change. What it gets back differs only in the order of tied planes and, where a tie crosses the limit, in which of those planes are present. The section models still receive the same kind of mutable lists as before, because each list is still created in place and filled with the result of the ranking. The comments that describe tied planes need to state the new rule.

A test should fix the order and the cutoff together: the A, B, C example above with a limit of 2 should give B then C in both draws rankings. A second case should check that a higher average over few battles still beats a lower one over many. A third should use planes equal on both keys and expect input order. It is also worth asserting that each ranking still starts with its header, that the row labels equal that header's title, and that only wins and draws carry the percent sign.

@@ -3,7 +3,9 @@
  * show. getMaximumTypeEquipmentTest is the entry point for the maximum screen: it reads two limits
  * from integer array resources, filters the sessions once, and builds each section from that one
  * filtered list. getOther and getMaxPlanes are private helpers that take the same filtered list
- * and limit and add their sections to the end of the result. getEquipmentDisplayModels and
+ * and limit and add their sections to the end of the result. Every ranking in these sections comes
+ * from getRanking, which also decides the order of planes with equal values.
+ * getEquipmentDisplayModels and
  * getInfographicEquipments are separate one-pass mappings from EquipmentModel with no shared
  * state.
  */
@@ -29,7 +31,7 @@
     fun getMaximumTypeEquipmentTest(planes: List<PlaneSession>, filterModel: FilterModel?,  maxType: MaxType,context: Context): MutableList<MaxEquipmentModel> {
         // Returns sections in a fixed order: combat effectiveness, XP, the getOther section, then
         // the getMaxPlanes section. Each section's list mixes a HeaderMaxEquipment row with the
-        // ranked rows that follow it.
+        // ranked rows that follow it. Planes with equal values are ranked by their battle count.
         val models = mutableListOf<MaxEquipmentModel>()
         val headers = mutableListOf<String>()
         // The filter's option id is used as an index into the resource array, and index 0 is used
@@ -47,25 +49,22 @@
         }
 
         val battlesList = mutableListOf<MaxEquipmentImpl>()
-        battlesList.add(HeaderMaxEquipment(context.getString(R.string.battles)))
         // Each ranking sorts the same filtered list again and keeps at most topEquipment rows, so
-        // with a limit of 5 and 8 planes only the 5 highest appear. sortedByDescending is stable,
-        // so tied planes keep their input order.
-        battlesList.addAll(planeEquipments.sortedByDescending { it.planeLastPlayer.statisticsPlane.all.battles }
-                .take(topEquipment).map {
-                    MaximumEquipment(it.planeLastPlayer,
-                            it.equipment,
-                            context.getString(R.string.battles),
-                            it.planeLastPlayer.statisticsPlane.all.battles.getText()) })
-
-        battlesList.add(HeaderMaxEquipment(context.getString(R.string.wins)))
+        // with a limit of 5 and 8 planes only the 5 highest appear. Here the ranked value is the
+        // battle count itself, so planes with equal counts keep their input order.
+        battlesList.addAll(getRanking(planeEquipments,
+                topEquipment,
+                context.getString(R.string.battles),
+                value = { it.planeLastPlayer.statisticsPlane.all.battles },
+                text = { it.planeLastPlayer.statisticsPlane.all.battles.getText() }))
+
         // The wins value gets a percent sign added after getText formats it, and the battles value
         // above does not.
-        battlesList.addAll(planeEquipments.sortedByDescending { it.planeLastPlayer.statisticsPlane.all.averageWins }.take(topEquipment)
-                .map { MaximumEquipment(it.planeLastPlayer,
-                        it.equipment,
-                        context.getString(R.string.wins),
-                        "${it.planeLastPlayer.statisticsPlane.all.averageWins.getText()}%") })
+        battlesList.addAll(getRanking(planeEquipments,
+                topEquipment,
+                context.getString(R.string.wins),
+                value = { it.planeLastPlayer.statisticsPlane.all.averageWins },
+                text = { "${it.planeLastPlayer.statisticsPlane.all.averageWins.getText()}%" }))
 
         // The battles and wins rankings share one section, each under its own header.
         models.add(MaxEquipmentModel(R.drawable.ic_assist_damage, context.getString(R.string.combat_effectiveness), battlesList))
@@ -73,11 +72,11 @@
 
 
         val xpList = mutableListOf<MaxEquipmentImpl>()
-        xpList.add(HeaderMaxEquipment(context.getString(R.string.average_xp)))
-        xpList.addAll(planeEquipments.sortedByDescending{it.planeLastPlayer.statisticsPlane.all.avgXp}.take(topEquipment).map {  MaximumEquipment(it.planeLastPlayer,
-                it.equipment,
+        xpList.addAll(getRanking(planeEquipments,
+                topEquipment,
                 context.getString(R.string.average_xp),
-                it.planeLastPlayer.statisticsPlane.all.avgXp.getText()) })
+                value = { it.planeLastPlayer.statisticsPlane.all.avgXp },
+                text = { it.planeLastPlayer.statisticsPlane.all.avgXp.getText() }))
         models.add(MaxEquipmentModel(R.drawable.ic_xp, context.getString(R.string.xp), xpList))
 
         // The helpers must receive the already filtered list and the same limit so that every
@@ -90,24 +89,23 @@
 
     /**
      * Builds one section with two rankings, draws and average battle score, each preceded by its
-     * header row.
+     * header row. Many planes can share a draw percentage, so the tie rule of getRanking matters
+     * most here.
      */
     private fun getOther(equipmentsPlayer: List<PlaneSession>, context: Context, topEquipment: Int): MutableList<MaxEquipmentModel> {
         val models = mutableListOf<MaxEquipmentModel>()
 
         val drawList = mutableListOf<MaxEquipmentImpl>()
-        drawList.add(HeaderMaxEquipment(context.getString(R.string.draws)))
-        drawList.addAll(equipmentsPlayer.sortedByDescending{it.planeLastPlayer.statisticsPlane.all.averageDraws}.take(topEquipment).map {  MaximumEquipment(it.planeLastPlayer,
-                it.equipment,
+        drawList.addAll(getRanking(equipmentsPlayer,
+                topEquipment,
                 context.getString(R.string.draws),
-                "${it.planeLastPlayer.statisticsPlane.all.averageDraws.getText()}%") })
-        // This header and the row label below use the same literal text, so they have to be
-        // changed together.
-        drawList.add(HeaderMaxEquipment("Среднее количество боевых очков"))
-        drawList.addAll(equipmentsPlayer.sortedByDescending{it.planeLastPlayer.statisticsPlane.all.avgBattleScore}.take(topEquipment).map {  MaximumEquipment(it.planeLastPlayer,
-                it.equipment,
+                value = { it.planeLastPlayer.statisticsPlane.all.averageDraws },
+                text = { "${it.planeLastPlayer.statisticsPlane.all.averageDraws.getText()}%" }))
+        drawList.addAll(getRanking(equipmentsPlayer,
+                topEquipment,
                 "Среднее количество боевых очков",
-                it.planeLastPlayer.statisticsPlane.all.avgBattleScore.getText()) })
+                value = { it.planeLastPlayer.statisticsPlane.all.avgBattleScore },
+                text = { it.planeLastPlayer.statisticsPlane.all.avgBattleScore.getText() }))
 
 
 
@@ -120,23 +118,56 @@
 
     /**
      * Builds a single section ranked by average draws, in the same way as the draws ranking in
-     * getOther.
+     * getOther, so both show the same planes in the same order.
      */
     private fun getMaxPlanes(equipmentsPlayer: List<PlaneSession>, context: Context, topEquipment: Int): MutableList<MaxEquipmentModel> {
         val models = mutableListOf<MaxEquipmentModel>()
 
         val draws = mutableListOf<MaxEquipmentImpl>()
-        draws.add(HeaderMaxEquipment(context.getString(R.string.draws)))
-        draws.addAll(equipmentsPlayer.sortedByDescending{it.planeLastPlayer.statisticsPlane.all.averageDraws}.take(topEquipment).map {  MaximumEquipment(it.planeLastPlayer,
-                it.equipment,
+        draws.addAll(getRanking(equipmentsPlayer,
+                topEquipment,
                 context.getString(R.string.draws),
-                "${it.planeLastPlayer.statisticsPlane.all.averageDraws.getText()}%") })
+                value = { it.planeLastPlayer.statisticsPlane.all.averageDraws },
+                text = { "${it.planeLastPlayer.statisticsPlane.all.averageDraws.getText()}%" }))
 
         models.add(
                 MaxEquipmentModel(R.drawable.ic_trophy, "Максимальные значения", draws)
         )
 
         return models
+    }
+
+    /**
+     * Builds one ranking: a header row with the given title, then at most topEquipment planes with
+     * the highest value first. The title is also the label of every ranked row.
+     *
+     * Planes with equal values are ordered by their battle count, highest first, because the same
+     * average says more when it is held over more battles. Planes that are equal in both keep their
+     * input order.
+     *
+     * @param value the raw statistic that the planes are ranked by
+     * @param text the same statistic as the row shows it
+     */
+    private fun getRanking(equipmentsPlayer: List<PlaneSession>,
+                           topEquipment: Int,
+                           title: String,
+                           value: (PlaneSession) -> Comparable<*>?,
+                           text: (PlaneSession) -> String): MutableList<MaxEquipmentImpl> {
+        val ranking = mutableListOf<MaxEquipmentImpl>()
+        ranking.add(HeaderMaxEquipment(title))
+
+        // The limit is applied after the tie rule, so the battle count also decides which of the
+        // tied planes get the last places.
+        val order = compareByDescending<PlaneSession>(value)
+                .thenByDescending { it.planeLastPlayer.statisticsPlane.all.battles }
+        ranking.addAll(equipmentsPlayer.sortedWith(order)
+                .take(topEquipment).map {
+                    MaximumEquipment(it.planeLastPlayer,
+                            it.equipment,
+                            title,
+                            text(it)) })
+
+        return ranking
     }
 
 ////get all equipments
